The notices paging test checks only the top row after the second pull-down, so broken paging after a refresh would go unnoticed. It should also cover loading older notices again, pulling up when none are left, and refreshing after that, because members repeat these gestures.

The test pulls down, scrolls to position 14 and pulls up, and its comment says that this reloads page 1 and then adds the five older notices. Nothing checks the row count between the two pulls, so the first page's size is only implied. Later a new notice arrives, another pull-down follows, and the last check reads only the text of row 0. That proves the new notice is on top and nothing about the rest of the list.

The gap matters because a refresh has to restart the paging as well as the rows. Suppose the screen puts the new notice above the 20 already loaded: row 0 reads correctly and the test passes, though the list holds 21 rows instead of a fresh page of 15. Or suppose the rows go back to 15 but the next pull-up asks for page 3: the six older notices never come, and today's test still passes. With the new checks the first case fails on the expected 15 and the second on the expected 21.

I continue the same scenario instead of writing another test, since the state I need, a list paged to its end and then refreshed, already exists here and takes many follows to build. After the second refresh I expect 15 rows, then 21 after a pull-up, with the welcome at position 20. I scroll to that position before reading the row, because a row that is not laid out probably has no view holder to read. I scroll there again before the next pull, so that the gesture starts at the end of the list.

Two edges remain. A pull-up with nothing older left must keep 21 rows, neither repeating a page nor emptying the list. A pull-down after it must bring back 15, which also shows that the fruitless pull-up did not leave the layout stuck loading. I count rows instead of asking the refresh layout for its state, because the count is what the member sees. The screen probably meets all this already, but that has to be confirmed by running the test.

@@ -123,6 +123,7 @@
         // A pull-down reloads page 1; scrolled to its end, a pull-up adds the five older notices, the welcome last.
         pull(notices.binding.refreshLayout, 100);
         Member.run(1000);
+        assertEquals(15, list.getAdapter().getItemCount());
         list.scrollToPosition(14);
         Member.run(300);
         pull(notices.binding.refreshLayout, -100);
@@ -136,6 +137,28 @@
         pull(notices.binding.refreshLayout, 100);
         Member.run(1000);
         assertEquals("月下听风 关注了你", ((TextView) row(list, 0).findViewById(R.id.search_content)).getText().toString());
+        // That pull-down went back to page 1: the next pull-up adds the six older notices, the welcome still last.
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(14);
+        Member.run(300);
+        pull(notices.binding.refreshLayout, -100);
+        Member.run(1000);
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        Member.run(300);
+        assertEquals("欢迎", ((TextView) row(list, 20).findViewById(R.id.message_title)).getText().toString());
+        // Nothing older is left: one more pull-up keeps the rows as they are.
+        list.scrollToPosition(20);
+        Member.run(300);
+        pull(notices.binding.refreshLayout, -100);
+        Member.run(1000);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // That pull-up finished too: a pull-down reloads page 1 again.
+        list.scrollToPosition(0);
+        Member.run(300);
+        pull(notices.binding.refreshLayout, 100);
+        Member.run(1000);
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
